The loading page appears the moment it is asked for. When data arrives almost at once, from a cache or a fast network, the page is shown and hidden within a few frames and the screen flickers.

Let callers ask for the loading page with a delay in milliseconds, zero or less meaning at once. Until the delay has passed, the view keeps what it shows. Any other state request or dismissal in that time must win, so a late loading page never covers a result. A wait should survive the view leaving and rejoining its window. Existing calls must behave as today.

Today the view has one way to enter the loading state, and it is immediate. showLoadingView sets the visibility to VISIBLE and calls showLoading on the state manager in the same step, and showLoadingText does exactly the same. dismissLoadingView sets GONE and puts the manager back to content. Nothing lies between the two, so the time the loading page spends on screen is simply the time the work takes, however short that is.

That is fine for a slow request and poor for a fast one. If a load finishes in 80 milliseconds, the present code turns the view visible at 0 and hides it at 80. The user sees a flash that says nothing useful. I know of a fragment and an activity that both follow this pattern: show loading, then either dismiss it or show a failure. They are the natural customers for a gentler variant.

I want the delay to live in this view and not in its callers. A caller could post its own runnable, but it would then have to remember to cancel it on success, on failure and on an empty result. One forgotten cancel leaves a loading page sitting on top of finished content. This view already receives every one of those transitions, so it can do the cancelling once for everybody.

The shape I choose is an overload of showLoadingView that takes a delay in milliseconds. The existing method without arguments keeps its meaning, so current callers compile and behave as before. I considered making a delay the default for everyone, but that would change when existing screens show their loading page. Whether a screen wants that is its own decision, so it stays opt-in. A delay of zero or less goes straight to the immediate method, which spares callers a special case when the value is computed.

The central state is a boolean, mLoadingPending, beside a single reusable runnable. The delayed request sets the flag and posts the runnable. When the runnable fires it looks at the flag and, if it is still set, calls the ordinary showLoadingView. That method clears the flag through a small private helper before doing its usual work. The loading state is therefore entered by one route whether it was delayed or not, and the two cannot drift apart.

The same helper has to run first in every other method that settles the state: showLoadingText, dismissLoadingView, both showEmpty variants and showFail. Each of them represents newer knowledge than the waiting request. Leaving one out would bring back precisely the bug I want to spare callers. With showEmpty, for instance, the empty page would appear and then be replaced by a loading page that nobody ends. The helper clears the flag and also removes the posted runnable, so nothing idle stays in the queue.

Take a delay of 300 and a load that takes 80 milliseconds. At 0 the flag is set and the view is untouched. At 80 dismissLoadingView clears the flag, removes the runnable and sets GONE as it does now, so the loading page never appears. With a load of 2000 milliseconds, the runnable fires at about 300, the view becomes visible with the loading page, and it is dismissed at 2000. Under the present lines both cases show the page from 0.

During the wait the view keeps whatever it is displaying, and that deserves to be stated in the method's comment. If the view is GONE it stays GONE. If it shows an error page and the user has just tapped retry, the error page remains for the length of the delay. For that path a caller may prefer the immediate method, since a tap ought to get a visible answer. I don't want to hide the view at the start of the wait, because that would introduce a flicker of its own.

A second delayed request made while one is waiting starts the wait again with the new value. With 300 asked for at 0 and again at 100, the page is due at 400. I prefer this to keeping the first deadline, since the latest call is then always the one that counts, which is the same rule the other methods follow. It also means at most one request is ever outstanding.

The window lifecycle needs some care. When the view is detached, a posted runnable should not linger, so I remove it in onDetachedFromWindow. Clearing the flag there as well would be wrong, though. A view that is taken out and put back while its load is still running would return with no loading page at all. So I keep the flag and the delay value, and onAttachedToWindow posts the runnable again if the request is still open.

Posting again on attach uses the full delay and not the remainder. Tracking a deadline would be more exact, but the delays in question are probably a few hundred milliseconds, and the extra bookkeeping buys nothing a user would notice. The attach hook also covers a request made before the view first joins a window. There I remove the runnable before posting it, so the wait counts from attachment and is not queued twice. Should an older platform version miss that removal, the flag makes a second firing harmless.

The comment at the top of the class says that every show method makes the view visible. With a delayed variant that is only true after the wait, so the sentence has to be adjusted, and it is a good place to say that the other calls drop a waiting request. One thing still has to be checked by any screen that adopts the delay: the starting visibility of the view in its layout. If it starts visible, it stays visible during the wait.

A test should drive the main looper's clock. It should pin down that a request for 300 leaves visibility unchanged just before 300 and turns it VISIBLE afterwards. It should also show that dismissing, showing empty with and without a message, and showing a failure in the meantime each prevent the loading page from appearing later. Further cases are a delay of zero acting at once, a repeated request restarting the wait, and a detach followed by an attach still ending in the loading page. A dismissal while detached should leave nothing to post on return.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StateViewManager around a container in its own inflated layout to show loading, empty,
- * error or content states. Every show method makes this view visible, while dismissLoadingView
- * hides it and switches the manager to content. showFail stores the caller's retry listener. The
+ * error or content states. Every show method makes this view visible, the delayed loading one only
+ * once its delay has passed, while dismissLoadingView hides it and switches the manager to content.
+ * Each of these calls drops a delayed loading page that is still waiting. showFail stores the
+ * caller's retry listener. The
  * manager's retry callback forwards to whichever listener the most recent showFail passed.
  */
 package com.nd.ele.android.barrier.main.vp.widget;
@@ -23,6 +25,25 @@
 public class LoadingAndTipView extends RelativeLayout {
 
     private StateViewManager mStateViewManager;
+
+    /**
+     * True while a delayed loading page has been asked for and is neither shown nor cancelled.
+     */
+    private boolean mLoadingPending;
+
+    /**
+     * Delay of the waiting request, only meaningful while mLoadingPending is true.
+     */
+    private long mLoadingDelayMillis;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingPending) {
+                showLoadingView();
+            }
+        }
+    };
 
     public static final int ERROR_LOADING = 0;
     public static final int ERROR_NETWORK = 1;
@@ -76,11 +97,32 @@
      * 显示加载页面
      */
     public void showLoadingView(){
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         mStateViewManager.showLoading();
     }
 
+    /**
+     * 延迟显示加载页面，避免加载很快时页面闪烁
+     *
+     * Until the delay has passed the view keeps whatever it is showing. Any other show call or
+     * dismissLoadingView made before then cancels the request, and a repeated call restarts it.
+     *
+     * @param delayMillis delay in milliseconds, zero or less shows the loading page at once
+     */
+    public void showLoadingView(long delayMillis){
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        cancelPendingLoading();
+        mLoadingPending = true;
+        mLoadingDelayMillis = delayMillis;
+        postDelayed(mShowLoadingTask, delayMillis);
+    }
+
     public void showLoadingText(){
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         mStateViewManager.showLoading();
 
@@ -90,6 +132,7 @@
      * 取消加载页面
      */
     public void dismissLoadingView(){
+        cancelPendingLoading();
         // GONE takes this view out of layout, and the manager is also put back to its content
         // state.
         setVisibility(GONE);
@@ -101,6 +144,7 @@
      * 显示数据为空
      */
     public void showEmpty(){
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         mStateViewManager.showEmpty();
     }
@@ -109,6 +153,7 @@
      * 显示数据为空
      */
     public void showEmpty(String message){
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         mStateViewManager.showEmpty(null,message,null);
     }
@@ -119,6 +164,7 @@
      * @param t
      */
     public void showFail(Throwable t, ClickRetryListener clickRetryListener){
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         mClickRetryListener = clickRetryListener;
         // The Throwable and the manager are handed to ErrorHandlerUtil, which shows the error
@@ -126,6 +172,33 @@
         ErrorHandlerUtil.handlerErrorView(t, mStateViewManager);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            // The request was made before attaching or outlived a detach, so its full delay starts
+            // now. Removing first keeps the task from being queued twice.
+            removeCallbacks(mShowLoadingTask);
+            postDelayed(mShowLoadingTask, mLoadingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task is removed. mLoadingPending stays set so that attaching again resumes the
+        // request.
+        removeCallbacks(mShowLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a delayed loading page that has not been shown yet.
+     */
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingTask);
+    }
+
     public interface ClickRetryListener {
         void onRetry();
     }
